Steering can get stuck on after an overlay screen. If the player holds a side of the screen or a steering key and the pause, game over or level clear screen opens, the release goes to the overlay or is ignored. The flag stays set, so when gameplay resumes the car keeps turning with nothing pressed. A stale pointer ID can also leave the opposite side stuck later. A new gameplay view can also start with old up/down flags. Every screen change should start from a clean steering state, and a reused pointer should never leave a side held.

Steering state lives in four public static booleans, leftPresse, rightPressed, upPressed and downPressed, plus two instance fields, leftPressedPointerID and rightPressedPointerID, which start at -999. Key presses and releases set and clear the flags only while currentScreen is null. Pointer presses also act only when no overlay is active. A press stores the pointer ID for the half of the screen it lands on. A release clears a side only if its pointer ID matches the stored one, and releases during an overlay go straight to currentScreen.pointerReleased and return.

So any release that happens while an overlay is shown never reaches the steering state. Overlays appear while fingers are down in several ways. The pause button can be tapped with a second finger while the first holds a side. The back key opens pause. The view's pause method requests the pause screen whenever the app is paused, and the platform may not deliver the pending pointer-up events at all then. The map triggers game over or level clear while the player is steering. In each case the flag set before the overlay is still true when gameplay resumes. PlayerCar reads leftPresse and rightPressed directly, so the car turns by itself.

The stale pointer ID makes it worse. Suppose pointer 0 presses at x=100 on a wide screen. Now leftPressedPointerID is 0 and leftPresse is true. The back key opens pause, and pointer 0 lifts inside the pause screen, so nothing changes. After returning to gameplay, the car steers left with no finger down. If pointer 0 then presses at x=900, rightPressedPointerID becomes 0 as well and rightPressed turns true. PlayerCar now sees both flags, which is the brake case. When pointer 0 lifts, pointerReleased matches the left ID first. Because the right check is in an else branch, it clears only the left side. rightPressed stays true with ID 0, and the car steers right with no finger on the screen.

The existing resetPlayerKeys would seem to be the tool, but its own comment says pointer IDs are left unchanged, and it cannot change them. It is static and the IDs are instance fields. Clearing the flags alone would still leave a stale ID that can match, or fail to match, a later release. The constructor is also inconsistent. It clears only leftPresse and rightPressed, while upPressed and downPressed are static and survive from any previous gameplay view into the new one.

I want one rule: applying a screen change resets all steering state, both flags and pointer IDs. Every overlay switch goes through setScreenBeforeUpdate. The loading screen is the one immediate swap, through setLoadingScreen. Resetting at those two points covers pause, game over, level clear, countdown and the return to gameplay. When gameplay resumes, no held state comes from before or during the overlay. Taking the step backwards in the earlier example, entering pause sets both IDs to the sentinel and all flags to false. The left press that was lost no longer exists, pressing x=900 sets only the right side, and lifting pointer 0 clears it.

An alternative the code suggests is to let keyReleased and pointerReleased clear flags even while an overlay is active. That fixes the key case only partly. Presses whose releases never arrive, such as across an app pause, would still stick. It would also mix steering handling into overlay input, which the file keeps strictly apart. Resetting on transition fixes the cause, since held state should not outlive the screen it was made on, and it leaves the routing of input to overlays unchanged.

To let resetPlayerKeys clear the pointer IDs, I make those two fields static like the flags they pair with. They are package-private and, as far as I know, not touched from other classes. If some code reads them through an instance, static access through an instance still compiles. I also give the -999 sentinel a name so the field initializer, the reset and the release handler all use the same value, and I update the comment that described -999 inline. resetPlayerKeys stays public and static with the same signature. It now also clears the pointer IDs, and its comment has to say so instead of saying the IDs are left alone.

In setScreenBeforeUpdate, I call resetPlayerKeys after currentScreen is assigned and the request is cleared. This happens inside the newScreenRequested branch, so it runs once per applied change and never on ordinary frames. Exit, enter and the analytics event keep their order and text. In setLoadingScreen, I reset right after the old screen's exit and before the loading screen is built. The constructor calls setLoadingScreen, so its own partial reset of two flags becomes redundant. I replace it with a comment noting that setLoadingScreen clears everything, including up and down.

I also make pointer handling robust on its own. When a pointer presses one half, I clear the other half if it is stored under the same pointer ID. A new down event for an ID proves that the earlier touch with that ID has ended, so that side is not held. In pointerReleased, I turn the else-if into two independent checks. That way a release clears whichever sides carry that ID, and one side can no longer be skipped because the other matched first. With the transition reset in place these cases should not arise, but these are exactly the lines where the stuck-right bug lives, so they should not depend on the reset.

Some behaviour stays as it is on purpose. A new touch on the same side still replaces the stored pointer ID. The split at half the width, with the midpoint counting as right, is untouched. keyPressed and keyReleased still ignore steering keys while an overlay is shown. I only adjust the keyReleased comment to explain why ignoring those releases is now safe. The pause button check still comes before steering. Callers that read the flags, HUDManager's tutorial checks and PlayerCar, read them as before. They just no longer see presses carried over across screens.

One edge case is a player still holding a key or finger when the countdown ends and setScreen(null) is applied. The reset clears that side, and the player has to press again. This is acceptable and consistent, because the press began on the countdown overlay, where steering input was already ignored. Another is a setScreen call for the screen that is already current, which pause can trigger while paused. The reset also clears steering then, but no steering can be active under an overlay, so nothing the player sees changes.

The two ad paths, setGameOver and setLevelClear, do not change the screen themselves when an ad is shown. The later setGameOverScreen2 or setLevelClearScreen2 call goes through setScreen, so the reset happens when that result screen is applied. A finger held during the ad is therefore cleared too.

A test should hold left with pointer 0, request the pause screen, run one update, and check that all four flags are false and both IDs equal the sentinel. It should then deliver a pointer-0 release to the pause screen, return to gameplay, press pointer 0 on the right, release it, and check that rightPressed is false. Separately, a test should press pointer 0 on the left, press pointer 0 again on the right with no release between, and check that leftPresse is false and that a single release clears rightPressed. A last test should set upPressed, construct a new gameplay view, and check that it starts false.

@@ -57,9 +57,14 @@
     public static boolean newScreenRequested;
     public static Screen newScreenToSet;
     /**
-     * -999 means no pointer is currently holding that half of the screen.
-     */
-    int leftPressedPointerID = -999, rightPressedPointerID = -999;
+     * Marks a half of the screen that no pointer is currently holding.
+     */
+    static final int NO_POINTER = -999;
+    /**
+     * Pointer holding each half of the screen, or NO_POINTER. Static like the steering flags so
+     * that resetPlayerKeys can clear both together.
+     */
+    static int leftPressedPointerID = NO_POINTER, rightPressedPointerID = NO_POINTER;
 
     public ViewStreetRacerNew() {
         AnalyticsClient.setRateMeAttributes();
@@ -67,10 +72,9 @@
         // instance must be set before setLoadingScreen, which passes it to the loading screen's
         // constructor.
         instance = this;
+        // setLoadingScreen has already cleared every steering flag and pointer ID, including
+        // up and down presses left over from a previous gameplay view.
         setLoadingScreen();
-
-        leftPresse = false;
-        rightPressed = false;
     }
 
     public static void paintGamePlay(PolygonSpriteBatch bitmapPOX) {
@@ -232,7 +236,8 @@
     @Override
     public void keyReleased(int key, int modifier) {
         // Mirrors keyPressed: releases clear the matching flag, but only when no overlay is
-        // active.
+        // active. A key released while an overlay is shown needs no handling here, because
+        // applying the screen change has already cleared every flag.
         if (currentScreen == null) {
             if (key == Constants.Input.UPKEY) {
                 upPressed = false;
@@ -252,13 +257,17 @@
     }
 
     /**
-     * Pointer IDs are left unchanged here; only the four flags are reset.
+     * Clears the four steering flags and forgets which pointers hold each half of the screen.
+     * Runs whenever a screen change is applied, so no press made before or during an overlay
+     * keeps steering once gameplay resumes.
      */
     public static void resetPlayerKeys() {
         upPressed = false;
         downPressed = false;
         rightPressed = false;
         leftPresse = false;
+        leftPressedPointerID = NO_POINTER;
+        rightPressedPointerID = NO_POINTER;
     }
 
     public static void setLevelClear() {
@@ -307,11 +316,20 @@
 
         // Splits the screen at half its width, with the midpoint counting as right: on a 1280-wide
         // screen x=639 steers left and x=640 steers right. A new touch on a side replaces the
-        // stored pointer ID.
+        // stored pointer ID. A new press with the ID stored for the other side means that
+        // earlier touch has ended without a release reaching us, so the other side is let go.
         if (x < GameManager.screenWidth / 2.0f) {
+            if (rightPressedPointerID == pointerId) {
+                rightPressedPointerID = NO_POINTER;
+                rightPressed = false;
+            }
             leftPressedPointerID = pointerId;
             leftPresse = true;
         } else {
+            if (leftPressedPointerID == pointerId) {
+                leftPressedPointerID = NO_POINTER;
+                leftPresse = false;
+            }
             rightPressedPointerID = pointerId;
             rightPressed = true;
         }
@@ -329,12 +347,13 @@
             return;
         }
         // Only the pointer that pressed a side can release it; releases from any other pointer are
-        // ignored.
+        // ignored. Both sides are checked, so a release never leaves a side held under its ID.
         if (pointerId == leftPressedPointerID) {
-            leftPressedPointerID = -999;
+            leftPressedPointerID = NO_POINTER;
             leftPresse = false;
-        } else if (pointerId == rightPressedPointerID) {
-            rightPressedPointerID = -999;
+        }
+        if (pointerId == rightPressedPointerID) {
+            rightPressedPointerID = NO_POINTER;
             rightPressed = false;
         }
     }
@@ -413,7 +432,8 @@
     private static void setScreenBeforeUpdate() {
         // Exit on the old screen runs before enter on the new one. The analytics name is the
         // screen's name, or "gameplayScreen" for null. The request is then cleared so it is
-        // applied once.
+        // applied once, and the steering state is reset because releases made while an overlay
+        // is shown never reach the gameplay handlers.
         if (newScreenRequested) {
             if (currentScreen != null) {
                 currentScreen.exit();
@@ -441,18 +461,20 @@
             currentScreen = newScreenToSet;
             newScreenToSet = null;
             newScreenRequested = false;
+            resetPlayerKeys();
         }
     }
 
     /**
      * Unlike setScreen, this swaps screens immediately. It raises the flag on the shared
      * ScreenLoading class, then builds the street racer's own loading screen and calls initScreen
-     * before enter.
+     * before enter. Like an applied setScreen, it resets the steering state.
      */
     public static synchronized void setLoadingScreen() {
         if (currentScreen != null) {
             currentScreen.exit();
         }
+        resetPlayerKeys();
 
         ScreenLoading.loadingScreenIsActive = true;
         currentScreen = new com.taltavik.StreetRacer.Screens.ScreenLoading(Constants.SCREEN_LOAD, instance);
